A deadlock record does not say whether one of its numbers was never filled in or was filled in with zero. An unset long stays 0, so a record that carried no deadlock node looks exactly like one whose deadlock node is 0. The same goes for the deadlock id, the connection count, and the rolled back agent and participant numbers. The text values and the start time do not have this problem, because they stay null. Code holding a record should be able to tell the two cases apart for every number. The numbers must keep reading as they do today, including 0 when unset.

The class comment states the behaviour openly: unset longs stay 0, while unset Strings and the Timestamp stay null. That gives the record two different ways of being incomplete. For the text values and the start time, null is a clear sign that nothing arrived. For the numbers there is no such sign, because 0 is also a perfectly good long that a setter can be given.

The cause sits in the setters. Each of the five numeric ones does a single thing, which is to copy its argument into the field. When the argument is 0 and the field was not set before, the field holds after the call what it held before it, so the call leaves no trace. Whatever the caller knew about the value having been present is lost at that moment, and nothing later can recover it from the record.

The deadlock node shows best why this matters. Nodes are normally numbered from 0, so 0 is an ordinary answer there and not an odd corner case. If the value is missing and the record is taken at face value, the deadlock is attributed to node 0, which is wrong in a way that looks entirely plausible to whoever reads the data afterwards.

The connection count fails differently. A deadlock involving no connections makes no sense, so a 0 in dl_conns is probably a missing value, but a reader has to guess that. For the rolled back agent and participant numbers, a false 0 points at an agent or participant that may not exist. I want the record to answer the question directly for all five rather than leave each consumer with its own rule about which zeros to believe.

The program fills this record while reading an event stream: it creates an empty one and then passes in the agent id, the deadlock id and the participant number as longs read from that stream, next to strings for the application id and sequence number. The values probably arrive as separate elements, so an absent element would simply mean a setter that is never called. That makes the setter call the right event to remember.

So each numeric setter records that it has run, and each number gets a matching query: isDeadlock_id_set, isDeadlock_node_set, isDl_conns_set, isRolled_back_agent_id_set and isRolled_back_participant_no_set. The flag is raised by the call itself and does not depend on the argument. A test such as value != 0 inside the setter would rebuild exactly the confusion I am trying to remove.

Take a record for which setDeadlock_node(0) is called, and a second one for which it is never called. Under the present lines the field is 0 in both, and nothing else in either object differs on that point. Under the new lines the field is still 0 in both, but isDeadlock_node_set gives true for the first and false for the second.

An ordinary value behaves as one would expect. After setRolled_back_agent_id(4711) the field holds 4711 today and holds 4711 afterwards, and isRolled_back_agent_id_set now gives true. If the same record never receives a participant number, that field stays 0 and isRolled_back_participant_no_set gives false, so a half-filled record can be recognised value by value.

One alternative is to turn the fields into Long and let them be null like the strings. It looks consistent, but the record's numbers are exposed as primitive longs, and an unset one would then either fail on unboxing or force a changed return type on every consumer. Existing code that relies on getting 0 for a missing number would break, and that is too high a price for this.

Another alternative is to start the numbers at a marker such as -1. That also changes what existing consumers get for an unset value, and it would probably end up being stored or displayed as if it were real. It also only moves the ambiguity, since nothing in the setters rules out a negative argument. Keeping 0 as the default and answering the question separately avoids both problems.

I prefer five plain boolean fields to a bit mask or a set of field names. There are only five numbers, each flag belongs to one setter, and the fields read like the rest of the class. A single flag for the whole record would not do, because one missing number says nothing about the others. The names keep the underscore style of the values they describe, so the pairing is obvious.

The strings and the start time get no query of their own. Null already separates unset from set for them, and an extra flag would only be a second source for the same answer. The class comment should say this, so that nobody reads the difference as an oversight. The setter comments also need to mention the marking, because these methods now do slightly more than store a value.

A few edge cases follow from tying the flag to the call. Setting a number twice keeps the last value and leaves the flag true. Setting it back to 0 does not make it unset again, which is right, because 0 is then a value somebody supplied. Negative and very large longs are stored as given, since I add no checking. There is no way to clear a flag, and I see no need for one in an object that is created empty and then filled.

A test should pin down three states for each of the five numbers: a fresh record reads 0 and reports unset, a record given 0 reads 0 and reports set, and a record given a nonzero value returns it and reports set. It should also set one number alone and check that the other four still report unset, since a flag raised in the wrong setter is the likeliest slip here. Consumers that want to treat missing numbers differently still have to ask, and which of them should do so has to be checked separately.

@@ -5,6 +5,10 @@
 /**
  * Holds the values of one deadlock record. Nothing is checked or derived: unset longs stay 0, and
  * unset Strings and the Timestamp stay null.
+ * <p>
+ * A long of 0 can therefore mean "never set" or "set to 0". Each long has an is..._set method that
+ * tells the two apart. The Strings and the Timestamp need none, because null already says that
+ * they were not set.
  */
 class  DeadlockEvent extends EventRecordHeader  {
     
@@ -19,6 +23,16 @@
 	private String rolled_back_sequence_no;
 	private long dl_conns;
 	private java.sql.Timestamp   start_time;
+
+	/**
+	 * One flag for each long above, raised by its setter whatever the value is. The value alone
+	 * cannot show this, since 0 is both the default and a possible value.
+	 */
+	private boolean deadlock_id_set;
+	private boolean deadlock_node_set;
+	private boolean rolled_back_agent_id_set;
+	private boolean rolled_back_participant_no_set;
+	private boolean dl_conns_set;
 	
 	/**
 	 * super() resets the partition number to 0. All event records share that value, so creating
@@ -88,35 +102,75 @@
 	}
 
 	/**
-	 * Sets the deadlock_id.
+	 * Sets the deadlock_id and marks it as set, also when it is 0.
 	 * @param deadlock_id The deadlock_id to set
 	 */
 	public void setDeadlock_id(long deadlock_id) {
 		this.deadlock_id = deadlock_id;
-	}
-
-	/**
-	 * Sets the deadlock_node.
+		this.deadlock_id_set = true;
+	}
+
+	/**
+	 * Tells a deadlock_id that was set to 0 from one that was never set. The value itself is 0 in
+	 * both cases.
+	 * @return boolean true once setDeadlock_id has been called
+	 */
+	public boolean isDeadlock_id_set() {
+		return deadlock_id_set;
+	}
+
+	/**
+	 * Sets the deadlock_node and marks it as set, also when it is 0.
 	 * @param deadlock_node The deadlock_node to set
 	 */
 	public void setDeadlock_node(long deadlock_node) {
 		this.deadlock_node = deadlock_node;
-	}
-
-	/**
-	 * Sets the dl_conns.
+		this.deadlock_node_set = true;
+	}
+
+	/**
+	 * Tells a deadlock on node 0 from a record without a deadlock_node. The value itself is 0 in
+	 * both cases.
+	 * @return boolean true once setDeadlock_node has been called
+	 */
+	public boolean isDeadlock_node_set() {
+		return deadlock_node_set;
+	}
+
+	/**
+	 * Sets the dl_conns and marks it as set, also when it is 0.
 	 * @param dl_conns The dl_conns to set
 	 */
 	public void setDl_conns(long dl_conns) {
 		this.dl_conns = dl_conns;
-	}
-
-	/**
-	 * Sets the rolled_back_agent_id.
+		this.dl_conns_set = true;
+	}
+
+	/**
+	 * Tells a dl_conns that was set to 0 from one that was never set. The value itself is 0 in
+	 * both cases.
+	 * @return boolean true once setDl_conns has been called
+	 */
+	public boolean isDl_conns_set() {
+		return dl_conns_set;
+	}
+
+	/**
+	 * Sets the rolled_back_agent_id and marks it as set, also when it is 0.
 	 * @param rolled_back_agent_id The rolled_back_agent_id to set
 	 */
 	public void setRolled_back_agent_id(long rolled_back_agent_id) {
 		this.rolled_back_agent_id = rolled_back_agent_id;
+		this.rolled_back_agent_id_set = true;
+	}
+
+	/**
+	 * Tells a rolled_back_agent_id that was set to 0 from one that was never set. The value itself
+	 * is 0 in both cases.
+	 * @return boolean true once setRolled_back_agent_id has been called
+	 */
+	public boolean isRolled_back_agent_id_set() {
+		return rolled_back_agent_id_set;
 	}
 
 	/**
@@ -128,11 +182,21 @@
 	}
 
 	/**
-	 * Sets the rolled_back_participant_no.
+	 * Sets the rolled_back_participant_no and marks it as set, also when it is 0.
 	 * @param rolled_back_participant_no The rolled_back_participant_no to set
 	 */
 	public void setRolled_back_participant_no(long rolled_back_participant_no) {
 		this.rolled_back_participant_no = rolled_back_participant_no;
+		this.rolled_back_participant_no_set = true;
+	}
+
+	/**
+	 * Tells a rolled_back_participant_no that was set to 0 from one that was never set. The value
+	 * itself is 0 in both cases.
+	 * @return boolean true once setRolled_back_participant_no has been called
+	 */
+	public boolean isRolled_back_participant_no_set() {
+		return rolled_back_participant_no_set;
 	}
 
 	/**
